When a strategy, coin-pendant or event-guide request fails, the only detail the report carries besides its status is the message text. Messages can be empty or vary in wording, so these failures cannot be reliably grouped or compared by cause, while ad request failures already arrive with a numeric code. Callers that know the error code for one of these three requests should be able to report it together with the message, under the same failure status and in the same error stream. Callers that only have a message must keep working and reporting exactly as they do now.

The failure events for the strategy, coin and event-guide requests are thin. Each builds a `NovelReportInfo`, calls `setErrorMsg(msg)`, sets its own status and hands the result to `errorReport`. Whatever number the failing request came back with has no way in, because the method only takes a string. A message is a poor key for analysis: it can be empty, it may be worded differently by the server or the client library, and it may embed details that differ every time. The ad request path doesn't have this limit, since its callers already pass an error code next to the message.

Two examples show the gap. Suppose an event-guide request fails with code 500 and the message "server busy". Today the report holds the message and `NOVEL_EVENT_REQUEST_FAILED`, and the 500 is lost before it gets here. Suppose a strategy request fails with an exception that has no message. The caller substitutes an empty string, so the report holds "" and `AD_STRATEGY_REQUEST_FAILED`, which says that something failed and nothing about what. With a code accepted, the first report carries 500, "server busy" and the same status, and a strategy failure reported as code 408 with an empty message still has 408 to group on.

I want a second form of each of the three failure methods that takes the code first and the message second. That order matches how the ad request failure is called, with the code ahead of the message, so nobody has to remember two conventions. The names stay the same because the outcome is the same; only the amount of detail differs. The two forms differ in parameter count, so a call with one string can only mean the existing method, from Java or from Kotlin.

The obvious shortcut is to add the parameter to the existing methods, but that breaks every caller that passes only a message. Another is to have the one-argument form delegate with a made-up code such as 0 or -1. I don't want that either: it puts a value into reports that nobody supplied, and a reader of the data couldn't tell an invented 0 from a real one. It would also send one call through two patch guards. Leaving the message-only bodies alone means their reports keep precisely the fields they have now. Folding the code into the message text would need no new method, but it would only make the strings harder to group.

The status and the channel must not move. Each new form uses the same `NovelMonitorStatus` constant as its message-only sibling and goes through `errorReport`, so failure counts per status stay comparable whichever form a caller picks. I'm not introducing a new status, since the reporting side may rest on the existing set. The code is passed through as received, with no mapping or range check, because this class has no basis for deciding which codes are meaningful.

Each new method also needs a `PatchProxy` guard under an id of its own. Reusing a sibling's id would let a patch meant for one method answer calls to the other, with different arguments. I'm taking "18", "19" and "20", which have to be confirmed as unused across the class. The send stays inside a try whose catch drops the throwable, as in the message-only forms, so a reporting problem still doesn't reach the code that is handling a failed request. The class comment should say that both forms exist and that they share a status and channel.

Nothing changes in the data until callers use the new form. The pendant and event callers pass only an error message today; they probably have a code at hand in the same callback, but that still has to be checked. The strategy caller works from an exception, so it may first need a way to derive a code. Both are follow-ups outside this class.

A test should capture the `NovelReportInfo` that gets reported and pin three things for each request kind: the code and message arrive unaltered, the status equals the one from the message-only form, and the item lands in the error category. It should include an empty message with a non-zero code, and a message-only call to show that no error code is set on that path.

@@ -5,7 +5,8 @@
  * the fields that outcome has. Start, success, render-success and close events go to commonReport,
  * and failures go to errorReport. The two private helpers differ only in log category, so which
  * helper a method calls fixes the channel its status lands in. No state is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Strategy, coin-pendant and event-guide failures can be
+ * reported with or without an error code; both forms use the same status and channel.
  */
 package com.kwai.theater.component.novel.monitor;
 
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Same outcome as the message-only form, for callers that also know the error code. The code
+     * is reported as received, so failures can be grouped without relying on the message text.
+     */
+    public static void reportNovelEventRequestFailed(int code, String msg) {
+        if (PatchProxy.applyVoidIntObject(NovelMonitor.class, "18", null, code, msg)) {
+            return;
+        }
+        try {
+            errorReport(new NovelReportInfo().setErrorMsg(msg).setErrorCode(code).setStatus(NovelMonitorStatus.NOVEL_EVENT_REQUEST_FAILED));
+        } catch (Throwable throwable) {
+        }
+    }
+
     public static void reportNovelEventRequestStart() {
         if (PatchProxy.applyVoid(null, NovelMonitor.class, "13")) {
             return;
@@ -159,6 +174,20 @@
         }
     }
 
+    /**
+     * Pendant failure with a known error code. It keeps the NOVEL_COIN_REQUEST_FAILED status of
+     * the message-only form, so both count towards the same outcome.
+     */
+    public static void reportNovelPendantRequestFailed(int code, String msg) {
+        if (PatchProxy.applyVoidIntObject(NovelMonitor.class, "19", null, code, msg)) {
+            return;
+        }
+        try {
+            errorReport(new NovelReportInfo().setErrorMsg(msg).setErrorCode(code).setStatus(NovelMonitorStatus.NOVEL_COIN_REQUEST_FAILED));
+        } catch (Throwable throwable) {
+        }
+    }
+
     public static void reportNovelPendantRequestStart() {
         if (PatchProxy.applyVoid(null, NovelMonitor.class, "10")) {
             return;
@@ -208,6 +237,20 @@
         }
         try {
             errorReport(new NovelReportInfo().setErrorMsg(msg).setStatus(NovelMonitorStatus.AD_STRATEGY_REQUEST_FAILED));
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Strategy failure with a known error code. The code still tells failures apart when the
+     * message is empty.
+     */
+    public static void reportNovelStrategyRequestFailed(int code, String msg) {
+        if (PatchProxy.applyVoidIntObject(NovelMonitor.class, "20", null, code, msg)) {
+            return;
+        }
+        try {
+            errorReport(new NovelReportInfo().setErrorMsg(msg).setErrorCode(code).setStatus(NovelMonitorStatus.AD_STRATEGY_REQUEST_FAILED));
         } catch (Throwable throwable) {
         }
     }
